The test helpers that talk to the backend stand-in glue their query strings together by hand. The mobile, user id or amount goes into the URL exactly as given. Any value holding a '+', '&', space or non-ASCII character therefore reaches the server changed or split. An international mobile such as "+8613900090022" would be read back as a number starting with a space, and the SMS lookup would find nothing.

Values should reach the server exactly as the test passed them. Tests should also have a way to build such query URLs themselves, so they stop repeating the hand-concatenation.

Today every helper that asks the stand-in something by GET builds its URL with plain string concatenation. smsCode appends "test/sms?mobile=" and the mobile. registerAccount appends "check=true&mobile=" and the mobile to the authcode address. user appends "userId=" and the id, and credit appends "userId=" and "&amount=" with their values. Nothing is encoded along the way. These helpers are the tests' stand-in for what a person does outside the app, so when a value comes out wrong, the test fails far from the real cause.

The concrete failure is easy to reproduce on paper. smsCode("+8613900090022") today requests "test/sms?mobile=+8613900090022". A form decoder on the server side reads '+' as a space, so the server looks up " 8613900090022". It probably finds no code, and the chain getAsJsonObject("data").get("result").getAsString() then fails somewhere in Gson with an exception that says nothing about the mobile. With encoding, the same call requests "test/sms?mobile=%2B8613900090022". The server decodes that back to "+8613900090022", the number that registered. A value with an '&' is worse still, because it silently cuts the parameter short and starts a new one.

The mobiles the tests use now are plain digit strings, and the user ids are probably numeric. So nothing breaks today. But the helpers are the natural place to exercise registration with other number formats, and anyone adding such a case would hit this first.

I want one small builder that takes a base URL and the parameters as alternating names and values, and encodes each one. That is the same name/value-in-turn convention that member already uses for its profile varargs, so it reads naturally in this class. I make it public. The tests have their own query-building sites: the verify approval in the earnings test concatenates "approve=true&userId=" onto the API base, and the user-centre driver repeats the user lookup URL. They can move onto it later without this class having to know about them.

The values are Objects, not Strings. credit passes a long amount and the authcode call passes the flag true, and String.valueOf turns them into "500" and "true", exactly the text that concatenation produces now. For plain digit mobiles and numeric ids, URLEncoder leaves the characters untouched. So every URL the current tests produce stays byte for byte the same: credit("42", 500) still requests "test/credit?userId=42&amount=500".

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload only exists on newer Java versions, and this code runs as Android-style unit tests, so the string form is the safer choice. It declares UnsupportedEncodingException, which is an IOException. Every helper that calls the builder already throws IOException, so no signature changes and no caller has to add a catch. URLEncoder produces form encoding: space becomes '+' and '+' becomes "%2B". That is what a server decoding query parameters as form data expects, and it is the case that motivates the work.

The builder also has to cope with a base that already carries a query. A test might write the verify approval as the API base plus "test/verify?approve=true" and then add the user id. So the first separator is '?' only when the base has no '?' yet, otherwise '&', and every later pair uses '&'. The authcode call passes a bare path with both of its parameters, so it starts with '?' and gives "authcode?check=true&mobile=..." as before.

An odd number of parameters is a mistake in the test, not something to paper over. Dropping the last name silently would produce a URL that looks fine and asks the wrong thing. So the builder throws IllegalArgumentException, naming the count, before building anything. Names go through the same encoder as values. That costs nothing for the fixed names used here and keeps the helper honest if a caller ever passes an unusual one.

Only the URL construction changes. get, post and put still take full URLs, so callers that pass their own strings, like the gift post in the call test or the verify GET, behave as today. The JSON paths into "data" and "result", the password in member, and the follow body are untouched. The class comment about what these helpers stand for still holds, and the method comments describe what is asked rather than how the URL is spelled, so none of them become false.

A test worth adding would register an account through registerAccount with a '+'-prefixed mobile and then read its code with smsCode. The code should match the one the app's register screen accepts, and the same mobile should appear unchanged on the user that member returns. A second check could compare the builder's output directly for a value containing '&' and a space. It should give "a=x%26y+z", with the ampersand escaped and the space as '+'.

@@ -6,6 +6,7 @@
 import com.zalleren.shortvideo.model.entity.UserInfo;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,15 +57,36 @@
         CLIENT.newCall(new Request.Builder().url(url).put(body).build()).execute().close();
     }
 
+    /**
+     * The given URL with query parameters added, names and values in turn (as member takes its
+     * profile). Each name and value is form-encoded, so a '+', '&', space or non-ASCII character
+     * in it reaches the server as it stands. A URL that already has a query is continued with '&'.
+     */
+    public static String query(String url, Object... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters come in name/value pairs, got " + params.length);
+        }
+        StringBuilder built = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2) {
+            built.append(separator)
+                    .append(URLEncoder.encode(String.valueOf(params[i]), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+            separator = '&';
+        }
+        return built.toString();
+    }
+
     /** The SMS code the server issued to a mobile. */
     public static String smsCode(String mobile) throws IOException {
-        return get(API + "test/sms?mobile=" + mobile)
+        return get(query(API + "test/sms", "mobile", mobile))
                 .getAsJsonObject("data").get("result").getAsString();
     }
 
     /** Registers an account by mobile the way the app does (SMS code, md5 of the password). */
     public static JsonObject registerAccount(String mobile, String md5Password) throws IOException {
-        get("https://login.videoapp.example/v1/basic/authcode?check=true&mobile=" + mobile);
+        get(query("https://login.videoapp.example/v1/basic/authcode", "check", true, "mobile", mobile));
         JsonObject body = new JsonObject();
         body.addProperty("mobile", mobile);
         body.addProperty("pwd", md5Password);
@@ -88,7 +110,7 @@
 
     /** The user as the server holds it now. */
     public static UserInfo user(String userId) throws IOException {
-        return GSON.fromJson(get(API + "v1/user/info/id?userId=" + userId).getAsJsonObject("data").get("result"), UserInfo.class);
+        return GSON.fromJson(get(query(API + "v1/user/info/id", "userId", userId)).getAsJsonObject("data").get("result"), UserInfo.class);
     }
 
     /** The fan follows the star, as the fan's app asks. */
@@ -100,7 +122,8 @@
 
     /** The test-only credit: what a finished recharge would add to a user's balance. */
     public static long credit(String userId, long amount) throws IOException {
-        return get(API + "test/credit?userId=" + userId + "&amount=" + amount).getAsJsonObject("data").get("result").getAsLong();
+        return get(query(API + "test/credit", "userId", userId, "amount", amount))
+                .getAsJsonObject("data").get("result").getAsLong();
     }
 
     public static byte[] bytes(String url) throws IOException {
